The subscription strip picks its labels once, when it is inflated, and changes them only when the log-out confirmation reports back. After a successful login through the login dialog, the strip still says "log in" and shows the instructions, while a tap already acts as a log-out. The same happens if the login state or the account email changes anywhere else while the screen stays open. The strip should follow the real login state whenever it becomes visible again or its screen regains focus, without redrawing when nothing has changed.

Today `initializeView` reads `SubscriptionManager.isLogin()` once and calls either `setLogoutView` or `setLoginView`. The comment above that read admits the weakness: the labels can go out of date, and only `handleLoginButton` compensates by re-reading the state on every tap. The one path that updates the labels later is the `LogoutConfirmedCallback`, which calls `setLoginView`. The logged-out branch of `handleLoginButton` calls `SubscriptionManager.showLoginDialog(getContext())` and gets nothing back, so the strip never learns that a login happened.

Take a concrete case. The strip is inflated while logged out, so it shows the instructions label (or `already_a_print_subscriber`) and a `log_in` button. The user taps, logs in through the dialog, and the dialog closes. Under the present lines the strip still shows the instructions and `log_in`. A second tap reads `isLogin()` as true and opens the log-out confirmation, so the button does the opposite of what it says. Under the new lines, focus returns to the activity window when the dialog closes, the strip re-reads the state, sees labels recorded as logged out against a logged-in state, and calls `setLogoutView`. That shows the account email and `log_out`.

The login dialog API takes only a context, so I can't add a completion callback without changing code outside this class. The cleanest signal the view itself receives is `onWindowFocusChanged(true)`. A dialog takes focus from the activity window, and focus comes back when it is dismissed. That covers the login dialog, the log-out confirmation when it does not call back, and anything else that runs in front of the screen. I also refresh in `onAttachedToWindow`, because the strip may be detached and re-attached while the state changes, for example as part of a recycled list or a re-added header.

I considered simply calling `initializeView` again from those hooks. I reject that because it would re-register the click listener and reapply theme colours each time, and focus changes are frequent. Calling `setText` on every focus gain would also cause needless relayouts. So the view records which set of labels it shows, using three small private constants for none, logged out and logged in. It also keeps the email it displayed. The refresh method touches the views only when that record disagrees with the current state.

The email matters as well. If the account changes while logged in, the state stays logged in, but the shown email would be wrong. The refresh therefore compares the stored email with `SubscriptionManager.getSubscriptionEmail()` using `TextUtils.equals`, which is null-safe and already imported. `setLogoutView` reads the email into a local once, displays it and stores it, so the displayed and recorded values cannot differ. I store it as a `CharSequence`, which takes whatever the manager returns as long as it is text, and `setText` already accepts it today.

`setLoginView` and `setLogoutView` stay public with the same effect on the views; they only update the record as well. The activity calls `mSubsLoginSection.setLoginView()` directly, and that still shows the login labels exactly as before. If the user is in fact logged in at that moment, the next attach or focus gain corrects the labels, which is an improvement rather than a change the activity relies on. The log-out callback keeps calling `setLoginView`, so the strip switches immediately after a confirmed log-out instead of waiting for focus.

`initializeView` remains public and keeps wiring the listener and colours. Its label choice becomes a forced refresh: it resets the record to none and runs the refresh. A second explicit call therefore still reapplies the labels rather than being skipped as unchanged. The comment above the old read becomes false, so I rewrite it to say when the labels are now re-evaluated, and that the per-tap read in `handleLoginButton` still covers the gaps between refreshes. The comment in `handleLoginButton` that says the view switches back "only when the dialog invokes this callback" is also no longer true, and I reword it.

The new hooks bring an edge case. The one- and two-argument constructors can create the view without inflating the layout, and then `mSubsText` and `mLoginButton` are never assigned. Today nothing touches them in that case unless a caller does. With the new code, `onAttachedToWindow` would run the refresh on such an instance, so the refresh returns early when either child is missing. This is not a general null guard. It prevents a crash that the new lifecycle hook would otherwise introduce. With normal inflation, `onFinishInflate` runs before the view is attached, so the children exist by the time either hook fires.

Losing focus does nothing. The method only refreshes when `hasWindowFocus` is true, because the state cannot be read meaningfully while the dialog is still open. Both overrides call `super` first so normal focus and attach handling continue. The refresh is public, probably useful for the activity to call after it changes subscription state itself, but nothing is required to call it.

A test should pin a few things down. Inflate the strip logged out, flip the manager to logged in, deliver a window-focus gain, and expect the email and the `log_out` text. Deliver a second focus gain with nothing changed and expect no further `setText`. Change the email while logged in and expect the new email after the next focus gain. Call `setLoginView` externally while logged in, then attach, and expect the logout labels. Construct the view without inflation and attach it, and expect no crash.

Taken together, the view gains a label record, a refresh method and two lifecycle overrides, and every existing public method keeps its name and visible effect. `initializeView` still picks the right labels at inflate time. The instructions fallback in `setLoginView` and the theme colours are left exactly as they are.

@@ -21,8 +21,17 @@
 
 public class SubscriptionLoginView extends FrameLayout  {
 
+    private static final int LABELS_NONE = 0;
+    private static final int LABELS_LOGGED_OUT = 1;
+    private static final int LABELS_LOGGED_IN = 2;
+
     private TextView mSubsText;
     private Button mLoginButton;
+
+    // Which set of labels is on screen, and for which email when logged in, so that
+    // refreshLoginState only touches the views when the login state actually differs.
+    private int mShownLabels = LABELS_NONE;
+    private CharSequence mShownEmail;
 
     public SubscriptionLoginView(Context context) {
         super(context);
@@ -49,15 +58,12 @@
 
     public void initializeView() {
 
-        // The state is read once here for the labels; handleLoginButton reads it again on every
-        // tap, so the chosen action follows the current state even if the labels are out of date.
-        boolean isLoggedIn = SubscriptionManager.isLogin();
-
-        if (isLoggedIn) {
-            setLogoutView();
-        } else {
-            setLoginView();
-        }
+        // The labels are chosen from the current state here and again whenever the view is
+        // attached or its window regains focus (for example after the login dialog closes).
+        // handleLoginButton still reads the state on every tap, so the chosen action follows the
+        // current state even between refreshes.
+        mShownLabels = LABELS_NONE;
+        refreshLoginState();
 
         mLoginButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -69,6 +75,37 @@
         mLoginButton.setTextColor(ThemeManager.getColorInt(8));
     }
 
+    public void refreshLoginState() {
+        if (mSubsText == null || mLoginButton == null) {
+            // Not inflated from the layout, so there is nothing to update.
+            return;
+        }
+        if (SubscriptionManager.isLogin()) {
+            if (mShownLabels != LABELS_LOGGED_IN
+                    || !TextUtils.equals(mShownEmail, SubscriptionManager.getSubscriptionEmail())) {
+                setLogoutView();
+            }
+        } else if (mShownLabels != LABELS_LOGGED_OUT) {
+            setLoginView();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshLoginState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // Dialogs such as the login dialog take focus from the activity window; getting it
+            // back is the first moment the outcome of the dialog can be shown.
+            refreshLoginState();
+        }
+    }
+
     public void setLoginView() {
         // A non-empty configured instructions label is used; otherwise the
         // already_a_print_subscriber string is shown.
@@ -78,17 +115,22 @@
             mSubsText.setText(R.string.already_a_print_subscriber);
         }
         mLoginButton.setText(R.string.log_in);
+        mShownLabels = LABELS_LOGGED_OUT;
+        mShownEmail = null;
     }
 
     public void setLogoutView() {
+        CharSequence email = SubscriptionManager.getSubscriptionEmail();
         mLoginButton.setText(R.string.log_out);
-        mSubsText.setText(SubscriptionManager.getSubscriptionEmail());
+        mSubsText.setText(email);
+        mShownLabels = LABELS_LOGGED_IN;
+        mShownEmail = email;
     }
 
     public void handleLoginButton() {
         if (SubscriptionManager.isLogin()) {
-            // The view switches back to the login labels only when the dialog invokes this
-            // callback.
+            // The callback switches to the login labels right away; if the dialog logs out
+            // without invoking it, the refresh when focus returns catches up.
             SubscriptionManager.showLogoutConfirmDialog(getContext(),
                     new SubscriptionManager.LogoutConfirmedCallback() {
                         @Override
@@ -97,6 +139,8 @@
                         }
                     });
         } else {
+            // The dialog reports nothing back; the labels follow once focus returns to the
+            // window and refreshLoginState sees the new state.
             SubscriptionManager.showLoginDialog(getContext());
         }
     }
